The only way to know whether a pending update is about to be forced is to call `run()` and see whether the update action starts. Nothing can ask ahead of time how long remains before the required period runs out. Status screens and operators need that number so they can warn users before the update is forced on them.

Add a public query that reports the time left before the required period expires. It should report nothing when there is no pending update, and zero once the end is reached. It must be consistent with `run()`, and `run()` must behave exactly as it does today.

Today the class has a single public entry point, `run()`. It bails out when a restart is already scheduled, when a prohibited action or the update action itself is running, or when the pending update marker file is missing. Otherwise it unmarshals `PendingUpdateData` and parses `getGracePeriodStartTime()` into a `LocalDateTime`. It adds `getUpdateGracePeriod()` and then `getUpdateRequiredPeriod()` seconds to that time. It starts the update action only if `LocalDateTime.now()` is strictly after the result.

The end-time calculation is the one piece of knowledge that says when a forced update will happen. It lives inline in `run()`, so the only way to use it is to try to start the update. That is the gap: a caller that only wants to show a countdown has no way to get it.

I want a read-only query alongside `run()` that returns the number of seconds left. To keep the two from drifting apart, I will move the marker reading and end-time arithmetic into one private helper that both methods use.

The helper returns an `Optional<LocalDateTime>`. It is empty when the marker file does not exist, which matches the existing early return in `run()`. Otherwise it holds the parsed start time plus both periods. It declares `JAXBException` and `IOException`, as `run()` already does, so unmarshalling failures still reach the caller unchanged.

`run()` then asks the helper for the end time and returns when it is empty. It keeps the same strict `isAfter` comparison and the same log message and `executeAction` call. The guard order stays as it is: the restart check and the running-action checks still come before the marker file is touched. So the observable behaviour of `run()` does not change, including not reading the marker while a prohibited action runs.

I also considered having `run()` return a boolean, or storing the computed end time in a field. A different return type would disturb existing callers of `run()`. A field would go stale as soon as a new marker is written. A query that re-reads the marker on each call is the simplest honest answer.

The new public method is `getSecondsUntilRequiredPeriodExpires()`, returning `Optional<Long>`. It is empty when there is no pending update. Otherwise it returns the `Duration` between now and the end time, clamped at zero when negative.

Rounding needs care. `Duration.getSeconds()` drops a positive fractional part, so half a second remaining would read as 0. `run()` would not fire then, because it needs now to be strictly after the end time. To avoid reporting zero while the update cannot yet start, I round a positive fractional remainder up to the next whole second. Zero therefore means the end time has been reached.

There is still one boundary at exactly the end instant: the query says 0 but `run()` waits for the next tick. I will document that. The query also deliberately ignores `isNeedToRestart()` and the running-action checks, because the question is about time only. The Javadoc says that `run()` may still postpone the start.

A worked example: the start time is 10:00:00, the grace period is 3600 and the required period is 7200, so the end is 13:00:00.
- At 12:30:00, `run()` does nothing today and will still do nothing. The new query returns 1800.
- At 12:59:59.5 the remainder is half a second. The query returns 1 rather than 0, and `run()` does nothing.
- At 13:00:01 the query returns 0, and `run()` logs and calls `executeAction` with the configured update action, as before.
- With no marker file, the query returns empty and `run()` returns early.

Besides the code, I need to add `java.time.Duration` to the imports. The moved comment about the end-time arithmetic goes with the code into the helper, and the marker-file comment moves there too. The header comment and the class Javadoc should both mention the new query, so they no longer describe `run()` as the whole story.

Tests should cover:
- empty when the marker file is absent;
- a mid-period value computed from a known start time;
- rounding up of a fractional remainder;
- clamping to zero after expiry;
- `run()` still not calling `executeAction` before the end and still calling it after;
- the query not being affected by a scheduled restart, unlike `run()`.

@@ -3,7 +3,8 @@
  * has run out. The run method returns early when a restart is already scheduled, when a prohibited
  * action or the update action itself is running, or when no pending update marker file exists.
  * Otherwise it reads the grace period start time from the marker and runs the update action if the
- * current time is past the end of both periods.
+ * current time is past the end of both periods. A separate query reports how many seconds remain
+ * before that end is reached, so callers can warn users before an update is forced.
  */
 package oracle.retail.xenvironment.atoms.update;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Optional;
 
@@ -28,7 +30,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Signal the update_action if the required_period of a pending update has expired.
+ * Signal the update_action if the required_period of a pending update has expired, and report how
+ * long remains until it does.
  * 
  */
 public class StartUpdateProcessIfRequiredPeriodExpired {
@@ -46,6 +49,28 @@
 
     @Inject
     private Xenvironment _xenvironment;
+
+    /**
+     * Report how long remains before the required period of the pending update expires. This only
+     * looks at the pending update marker; {@link #run()} may still postpone the update action while
+     * a restart is scheduled or a prohibited action is running.
+     *
+     * @return the whole seconds left, rounded up; zero once the end time has been reached; empty if
+     *         no pending update marker file exists
+     */
+    public Optional<Long> getSecondsUntilRequiredPeriodExpires() throws JAXBException, IOException {
+        Optional<LocalDateTime> requiredPeriodEndTime = readRequiredPeriodEndTime();
+        if (!requiredPeriodEndTime.isPresent()) {
+            return Optional.empty();
+        }
+
+        Duration remaining = Duration.between(LocalDateTime.now(), requiredPeriodEndTime.get());
+        if (remaining.isNegative()) {
+            return Optional.of(0L);
+        }
+        // Round a fractional second up so zero is only reported once the end time is reached.
+        return Optional.of(remaining.getSeconds() + (remaining.getNano() > 0 ? 1L : 0L));
+    }
 
     public void run() throws JAXBException, IOException, NotFoundException {
         if (_xenvironment.isNeedToRestart()) {
@@ -66,10 +91,24 @@
             return;
         }
 
+        Optional<LocalDateTime> requiredPeriodEndTime = readRequiredPeriodEndTime();
+        if (!requiredPeriodEndTime.isPresent()) {
+            // No pending update marker file, so there is nothing to do
+            return;
+        }
+
+        // isAfter is strict, so a call at exactly the end time does not start the update.
+        if (LocalDateTime.now().isAfter(requiredPeriodEndTime.get())) {
+            LOG.info("Required period expired, kicking off update action [" + _xenvConfig.getUpdateAction() + "]");
+            _actionFactory.executeAction(_xenvConfig.getUpdateAction(), Optional.empty(), Optional.empty());
+        }
+    }
+
+    private Optional<LocalDateTime> readRequiredPeriodEndTime() throws JAXBException, IOException {
         // If the pending update marker file does not exist, there is nothing to do
         File pendingUpdateMarkerFile = _xenvConfig.getPendingUpdateMarkerName();
         if (!pendingUpdateMarkerFile.exists()) {
-            return;
+            return Optional.empty();
         }
 
         PendingUpdateData pendingUpdateData = JaxbHelper.unmarshalXml(PendingUpdateData.class, pendingUpdateMarkerFile);
@@ -77,13 +116,7 @@
         // The end time adds both configured periods, in seconds, to the recorded start: a start of
         // 10:00:00 with a 3600 second grace period and a 7200 second required period ends at
         // 13:00:00.
-        LocalDateTime requiredPeriodEndTime = LocalDateTime.parse(pendingUpdateData.getGracePeriodStartTime())
-                .plusSeconds(_xenvConfig.getUpdateGracePeriod()).plusSeconds(_xenvConfig.getUpdateRequiredPeriod());
-
-        // isAfter is strict, so a call at exactly the end time does not start the update.
-        if (LocalDateTime.now().isAfter(requiredPeriodEndTime)) {
-            LOG.info("Required period expired, kicking off update action [" + _xenvConfig.getUpdateAction() + "]");
-            _actionFactory.executeAction(_xenvConfig.getUpdateAction(), Optional.empty(), Optional.empty());
-        }
+        return Optional.of(LocalDateTime.parse(pendingUpdateData.getGracePeriodStartTime())
+                .plusSeconds(_xenvConfig.getUpdateGracePeriod()).plusSeconds(_xenvConfig.getUpdateRequiredPeriod()));
     }
 }
